The payment tests cover the QR only on its simplest path. Paid and expired QRs are noticed only through the timed poll, yet someone who pays in a banking app on the same phone finds out on returning to ours. Nothing shows that a renewed QR can itself be paid, that a second category gets a payment of its own, or that returning from an unfinished card payment leaves a single payment. Please cover these cases, keeping every existing check, so that a regression in any of them fails a test.

The header says that a status change reaches the app in one of two ways: the timed poll, or the check made when the activity is resumed. The QR tests use only the first. The expiry test moves the server's clock and calls nextPoll, and the paid test sets the record to COMPLETED and calls nextPoll. The only place where returnToApp leads to an unlocked category is the card test. So for a QR, half of what the header describes has no test behind it.

That half matters in practice. The QR text tells the user to scan with the bank's app, and when that app is on the same phone, our activity is paused while they pay. What they see on coming back depends on the resume check, not on a poll that happens to fire. If that check were tied to the card flow by mistake, the card test would still pass and the QR user would be left looking at a stale code.

I want two short cases for this, one paid and one expired. Each opens the QR, changes the server, and calls returnToApp without calling nextPoll. The paid one waits for "¡Categoría desbloqueada!" and the expired one for "El QR expiró". I prefer separate tests to a second round inside the existing ones, because a paid or expired payment is already settled after the poll, and a return made afterwards would prove nothing about the resume check.

The expired case needs one more assertion. Noticing the expiry should not start a new payment; in the existing expiry test that happens when "Generar nuevo QR" is tapped. I therefore keep the payment from before the return and compare the ids afterwards. I compare ids rather than whole records because the server probably rewrites the status when it sees that the payment is out of date, and this test has no reason to care when that happens.

The expiry test stops early too. It ends with the statuses EXPIRED and PENDING, which shows that a second record exists but not that the screen follows it. A screen that drew the new QR while still asking about the old payment would satisfy every present check. Marking the new payment as paid and waiting for the unlock message closes that gap: a screen still asking about the old record would keep hearing about an expired payment and never show the message.

Picking the new record is safe because payments() sorts by expiry, oldest first. At that point the list is EXPIRED at index 0 and PENDING at index 1, so last() gives the pending one. Once it is marked, the statuses are EXPIRED and COMPLETED. Under the present lines the test finishes before this question is ever asked, so the unlock of a renewed QR has no result at all, right or wrong.

For that last step I use returnToApp and not nextPoll. Whether the poll begins again at its shortest wait for a replaced QR is something I would have to check in the app, and a test that quietly relied on it would be fragile for a reason unrelated to its purpose. The resume check has no interval. The price is that polling after a renewal remains unpinned, which I accept here.

Next is the reuse rule. The first test goes back to the detail, pays again, and asserts that the list is still exactly the one payment, for cat-art and PENDING. That proves reuse, but a server or app that reused any pending payment of the user, whatever its category, would pass just as well. The user would then open another category and be shown the QR of the first one, which is a much worse mistake than a duplicate.

So I add a case that leaves the first QR unpaid, goes back twice to home, opens "El espacio" and asks for its QR. With reuse that ignores the category, the list would hold one PENDING payment and the comparison with two would fail. With correct behaviour it holds two PENDING payments, and distinctBy on categoryId gives 2. I check the number of distinct categories instead of writing out the second id, since the id adds nothing to the claim.

Between the two back presses the test waits for "Desbloquear por". Without that wait, the second press could arrive before the detail is in place, and the failure would look like a navigation bug. Home should come back with the premium categories still listed; the paid test already relies on this when it taps "Arte" after going back, and "El espacio" probably sits in the same list.

The card test needs only one more line of substance. After the first return the payment is unfinished and the screen asks "¿Completaste el pago?". It is natural to fear that this return creates another payment, and today nothing looks. Comparing payments() with the one known payment right there, before it is marked as paid, pins that down with the same comparison that the reuse test makes.

These cases repeat several steps, and copying them would make the tests harder to read. Tapping the unlock button and waiting for the QR is already written twice and would appear a third time, so it becomes askForQr, which openQr also uses. The clock offset, the COMPLETED assignment and the system back press each gain a second or later use, so they become passQrExpiry, markPaid and pressBack. Each does exactly what the inline statement did: eleven minutes, the same status text, the same dispatcher call.

I keep the checks themselves in the tests and out of the helpers, apart from the wait that askForQr takes over from the existing code. A helper that marked a payment, polled and waited for the unlock would be shorter, but it would hide which of the two routes a test exercises, and that difference is the point of this work. With markPaid followed by either nextPoll or returnToApp, the route can be read directly in the test body.

Some comments have to follow. The header should say that a paid and an expired QR are each tried both ways, and the description of returnToApp should mention the bank's app beside the browser, since the callbacks serve for both. No existing assertion or waited text goes away. The new cases assume behaviour that the app probably already has; should one of them fail, it has found a real fault in the payment screen, and the fix belongs there and not in a weaker test.

@@ -3,7 +3,8 @@
  * premium category, and the app creates or reuses a payment and shows its QR. The tests then
  * change the server's records or its clock and check what the screen shows. Status changes reach
  * the app in one of two ways: through the timed poll, which runs when the main looper is idled, or
- * through the check made when the activity is resumed.
+ * through the check made when the activity is resumed. A paid and an expired QR are each tried both
+ * ways.
  */
 package com.lanlera.compose.quiz.payment
 
@@ -34,9 +35,14 @@
         val scenario = launch()
         waitFor("Premium").performClick()
         waitFor(title).performClick()
+        askForQr()
+        return scenario
+    }
+
+    /** From the detail of a locked category, taps the unlock button and waits for the QR screen. */
+    private fun askForQr() {
         waitFor("Desbloquear por", substring = true).performScrollTo().performClick()
         waitFor("Escanea el QR con la app de tu banco")
-        return scenario
     }
 
     /**
@@ -50,11 +56,29 @@
 
     /**
      * From RESUMED, moving to STARTED pauses the activity and moving to RESUMED resumes it. These
-     * are the same callbacks as coming back from the browser.
+     * are the same callbacks as coming back from the browser or from the bank's app.
      */
     private fun ActivityScenario<MainActivity>.returnToApp() {
         moveToState(Lifecycle.State.STARTED)
         moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /** Presses the system back button, not the "Atrás" button on the screen. */
+    private fun ActivityScenario<MainActivity>.pressBack() {
+        onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /**
+     * Puts the server eleven minutes ahead of the real clock, where it sees a fresh QR as expired.
+     * The app learns of it only at its next check.
+     */
+    private fun passQrExpiry() {
+        server.state.clock = Clock.offset(Clock.systemUTC(), Duration.ofMinutes(11))
+    }
+
+    /** Edits the server's record directly; the app learns of it only at its next check. */
+    private fun Payment.markPaid() {
+        status = "COMPLETED"
     }
 
     @Test
@@ -70,17 +94,28 @@
         assertEquals(listOf("u-ana", "cat-art", "PENDING"), listOf(payment.userId, payment.categoryId, payment.status))
         // Back to the detail and pay again: the pending payment is shown again, not a second one.
         compose.onNodeWithContentDescription("Atrás").performClick()
-        waitFor("Desbloquear por", substring = true).performScrollTo().performClick()
-        waitFor("Escanea el QR con la app de tu banco")
+        askForQr()
         assertEquals(listOf(payment), payments())
     }
 
     @Test
+    fun eachCategoryGetsItsOwnPayment() {
+        val scenario = openQr()
+        // Leaves the first QR unpaid: back to the detail, then home.
+        scenario.pressBack()
+        waitFor("Desbloquear por", substring = true)
+        scenario.pressBack()
+        waitFor("El espacio").performClick()
+        askForQr()
+        // The payment still pending is for the other category, so it must not be reused here.
+        assertEquals(listOf("PENDING", "PENDING"), payments().map { it.status })
+        assertEquals(2, payments().distinctBy { it.categoryId }.size)
+    }
+
+    @Test
     fun expiredQrOffersNewOne() {
-        openQr()
-        // Eleven minutes ahead of the real clock, the server sees the QR as expired on the next
-        // poll.
-        server.state.clock = Clock.offset(Clock.systemUTC(), Duration.ofMinutes(11))
+        val scenario = openQr()
+        passQrExpiry()
         nextPoll()
         waitFor("El QR expiró")
         // Back on the real clock, so the new payment gets a fresh, unexpired QR.
@@ -88,6 +123,21 @@
         compose.onNodeWithText("Generar nuevo QR").performClick()
         waitFor("Escanea el QR con la app de tu banco")
         assertEquals(listOf("EXPIRED", "PENDING"), payments().map { it.status })
+        // The screen must now follow the new payment: paying that one unlocks the category.
+        payments().last().markPaid()
+        scenario.returnToApp()
+        waitFor("¡Categoría desbloqueada!")
+    }
+
+    @Test
+    fun expiredQrShowsOnReturn() {
+        val scenario = openQr()
+        val payment = payments().single()
+        passQrExpiry()
+        scenario.returnToApp()
+        waitFor("El QR expiró")
+        // Noticing the expiry starts no new payment; that waits for the user's tap.
+        assertEquals(listOf(payment.id), payments().map { it.id })
     }
 
     @Test
@@ -108,8 +158,10 @@
         scenario.returnToApp()
         waitFor("¿Completaste el pago?")
         waitFor("Si no terminaste, vuelve a abrir la página.")
+        // Coming back unfinished keeps the one payment.
+        assertEquals(listOf(payment), payments())
         // Paid in the browser: the check made on return, not a timed poll, shows it.
-        payment.status = "COMPLETED"
+        payment.markPaid()
         scenario.returnToApp()
         waitFor("¡Categoría desbloqueada!")
     }
@@ -119,14 +171,23 @@
         val scenario = openQr()
         // Edits the server's record directly; the app sees the change only when nextPoll lets the
         // poll run.
-        payments().single().status = "COMPLETED"
+        payments().single().markPaid()
         nextPoll()
         waitFor("¡Categoría desbloqueada!")
         compose.onNodeWithText("Aceptar").performClick()
         waitFor("Pintores famosos")
         // The payment left the back stack: back goes home, where the category now opens directly.
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        scenario.pressBack()
         waitFor("Arte").performClick()
         waitFor("Pintores famosos")
     }
+
+    @Test
+    fun paidQrUnlocksOnReturn() {
+        val scenario = openQr()
+        // Paid in the bank's app on the same phone: the check made on return shows it.
+        payments().single().markPaid()
+        scenario.returnToApp()
+        waitFor("¡Categoría desbloqueada!")
+    }
 }
